The policy-on-request test can pass without proving what it claims. If the game starts more than one screen at startup, the wait after `show_policy_content_local` is met by a leftover startup screen, not one opened on request. The acceptance check also passes if "base" was published before the agree tap, or more than once. The test should fail in both cases.

The test drains one started activity after startup and then publishes `show_policy_content_local`. It then waits until `peekNextStartedActivity()` is non-null and takes that intent as the screen opened on request. The comment on the drain says the next peek sees only the requested screen. Nothing checks that, though. If the startup flow queues two intents, the single `getNextStartedActivity()` removes only the first. The await after the publish is then true at once. The class-name assertion may still pass, because the leftover is quite possibly a `GDPRBaseActivity` too. So the test can succeed even when the request event does nothing.

The acceptance check has a similar gap. `accepted` collects every `policy_accepted` payload from the moment of subscription. The only assertion is `await(() -> accepted.contains("base"))` after the agree button is clicked. Suppose "base" was already published at startup, or when the policy screen or its privacy page opened. Then the wait succeeds at once, and the click proves nothing. A second publish from the same tap would also go unnoticed.

The fix belongs in the test, as sharper assertions at the two points where the flow can drift. Right after draining the startup intent, I assert that the queue is empty with `assertNull(shadowOf(game).peekNextStartedActivity())`. Only then does the next await depend on the request. Right before clicking agree, I assert that `accepted` is still empty, so opening the screens has not counted as agreement. After the await, I assert that `accepted` holds exactly one element. Together with the `contains("base")` check, that pins the payload to a single "base".

I considered asserting the class of the drained startup intent too. I don't know for certain which activity the startup prompt uses, so such a check would guess at behaviour the test is not about. Checking `accepted` only at the end also falls short: a single "base" from startup with nothing published by the tap would then still pass both the contains and the size check. The emptiness check before the tap is what ties the acceptance to the button.

Consider a startup that queues a policy screen and a second screen. Today the second one satisfies the post-publish await. The test then checks that intent instead of the requested one. With the new check, the test fails at the `assertNull` right after the drain. Now suppose the product publishes "base" when the privacy page opens. Today `accepted` is ["base"] before the tap and ["base", "base"] after it, and the test passes. With the new checks it fails at the `isEmpty` assertion before the tap. If only the tap published twice, it would fail at the size check. The correct flow still passes: `accepted` is empty before the click and exactly ["base"] after it. Since the check runs as soon as the await sees "base", a second publish that lands later may not be caught. `assertNull` needs a new static import.

@@ -8,6 +8,7 @@
 
 import static com.ad.wrapper.BusTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,11 @@
         Rx.subscribe("policy_accepted", String.class).subscribe(accepted::add);
         PolicyGameActivity game = PolicyGameActivity.start(PolicyGameActivity.KEYS);
         assertTrue(await(() -> shadowOf(game).peekNextStartedActivity() != null));
-        // Takes the startup policy prompt off the queue, so the next peek sees only the screen
-        // opened on request.
+        // Takes the startup policy prompt off the queue. It must be the only screen started at
+        // startup, otherwise the wait below would be met by a leftover startup screen instead of
+        // the one opened on request.
         shadowOf(game).getNextStartedActivity();
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         Rx.publish("show_policy_content_local", "AdManager");
         assertTrue(await(() -> shadowOf(game).peekNextStartedActivity() != null));
@@ -61,8 +64,12 @@
         GDPRRegisterActivity register = Robolectric.buildActivity(GDPRRegisterActivity.class, page).setup().get();
         WebView webView = register.findViewById(R.id.gdpr_webview);
         assertEquals("https://privacy0.gamestudio.example/policy.html", shadowOf(webView).getLastLoadedUrl());
+        // Opening the policy screen and its privacy page must not count as agreeing.
+        assertTrue(accepted.isEmpty());
         register.findViewById(R.id.policy_agree_button).performClick();
         assertTrue(await(() -> accepted.contains("base")));
+        // One tap publishes exactly one acceptance, with base.
+        assertEquals(1, accepted.size());
         // Agreeing in the register screen also ends the policy screen that opened it.
         assertTrue(policy.isFinishing());
     }
